When a check fails partway through one of the trip recording tests, the test ends at once and never reaches the lines that stop the recording and disconnect from the car. The clean-up after each test only shuts down the head unit and clears its port property, so the recording and the connection carry on into whichever test runs next and can disturb it. Every recording that gets the car's events, and every car connection a test opens, should be ended however that test finishes. Tests that pass should behave as they do today.

The clean-up in `tearDown` knows about two things: it calls `headUnit.stop()` and clears the `driveapp.headunit.port` property. Its own comment says that only those are undone. Everything else a test starts has to be ended by the body of that test, and a test body only gets that far when every check before the closing line holds.

The test that connects to the car shows this best. It calls `controller.connect(app)` and then asserts that a client id arrives. The matching `controller.disconnect(app)` is the very last statement, after the checks on the distance, the consumption and the odometer. An assertion throws, so any one of those checks failing skips the disconnect. The same goes for `processor.stop()`: it sits in the middle of the body, and any check between the processor's start and it, probably on the trip as first stored, leaves the processor recording when it fails.

The consequence is worse than an untidy exit. A processor that is never stopped probably keeps polling the locations and saving its trip in batches on its own threads, while `tearDown` takes the head unit away underneath it and the next `setUp` changes the default store. The following test then shares the process with a recording it knows nothing about. One honest failure can turn into several confusing ones, and the first is the only one worth reading.

The file already shows awareness of the problem in one place. The test with the failed location query stops its processor before asserting, with a comment saying that a failed wait should not leave it running. That handles a wait that returns null, but not one that throws, for instance because reading the store or evaluating the condition fails. Ordering statements carefully is also something each new test would have to remember, so I prefer a rule that holds without anybody thinking about it.

The obvious alternative is a `try`/`finally` around each body. It would work, but the connecting test is long and needs two nested blocks, one for the connection and one for the recording. Most of the body would shift to the right for no gain in meaning. It also has to stop the processor in the middle, because its later checks look at what the stop saved, so a plain `finally` would stop it a second time. JUnit already runs `tearDown` after a failed test, which makes that the natural home for this.

So I keep two fields next to `headUnit`: the controller that is connected and the processor that is recording, each null when there is nothing to end. JUnit creates a fresh instance of the class for every test, so both start out null each time. Two small methods, `stopRecording` and `disconnect`, end whichever is set. The tests call them where they stop and disconnect today, and `tearDown` calls both again as a safety net.

Stopping twice is the case to be careful with. I do not know that a second `stop()` is harmless; it probably saves the trip again with a later end time. Each method therefore copies the field to a local, sets the field to null, and only then makes the call. After a normal stop the field is null and the call from `tearDown` does nothing. If the stop itself throws, it is not tried again either, so the failure is reported once, from where it happened.

Take a connection that never reports a client id, so that `awaitOnMainLooper` returns null. At present `assertNotNull` throws, the disconnect is never reached, and `tearDown` stops the head unit while the controller is still connected. With the new lines `connectedController` holds the controller and `recordingProcessor` is null at that moment. `tearDown` finds no recording to stop, disconnects the controller, and then stops the head unit. The assertion failure is still what the test reports.

Now take a late failure, where the distance travelled comes out as 6 instead of the expected 7. Today that `assertEquals` throws one line before the disconnect, and the connection leaks. Afterwards the recording has already been stopped by the test, so its field is null and it is not stopped again, and only the disconnect is left for `tearDown`. When the value is 7, the test disconnects itself exactly where it does now, and `tearDown` finds both fields null.

Order matters inside `tearDown`. The recording should stop first, while the controller it listens through is still connected, because stopping probably unregisters its listeners there. The disconnect comes next, and the head unit goes last, so neither step talks to a server that has gone. I nest the steps in `finally` blocks so that a stop that throws still lets the disconnect happen, and either one throwing still lets the head unit stop and the property be cleared. Otherwise the safety net would add a new way of leaking the head unit.

I set each field just before the call that starts the thing, not after it. If `connect` or `start` throws halfway, something may already be running, and ending it is the safer guess. The price is that ending something that hardly began might raise an error of its own, but JUnit reports failures from the body and from `tearDown` together, so the first cause is not lost. Since `start` now has to remember the processor, it can no longer be static; its callers inside the class are instance methods and do not change.

No check is dropped or weakened, and passing runs make the same calls in the same order. I do not think a separate test of the clean-up is worth having, since it would need a test that fails on purpose. What should be confirmed by hand is a temporarily broken expectation, once before the stop and once after it: in both cases the tests that follow should pass as they do alone. The comments in `tearDown` and in the failed query test need rewording, because they describe the old division of work.

@@ -64,6 +64,12 @@
 public class TripRecordingTest {
 
     private HeadUnit headUnit;
+
+    /** The controller a test has connected and not yet disconnected, or null. */
+    private SeatCarConnectionController connectedController;
+
+    /** The processor a test has started and not yet stopped, or null. */
+    private TripProcessorWithDravozo recordingProcessor;
 
     @Before
     public void setUp() throws Exception {
@@ -91,11 +97,42 @@
     }
 
     @After
-    public void tearDown() {
-        // Only the head unit and the property are undone; the Realm configuration stays set for
-        // the next setUp to replace.
-        headUnit.stop();
-        System.clearProperty("driveapp.headunit.port");
+    public void tearDown() throws Exception {
+        // A check that fails midway skips the rest of its test, so a recording or a connection
+        // that is still open is ended here. The recording goes first, while its controller is
+        // still connected, and the head unit goes last. The Realm configuration stays set for the
+        // next setUp to replace.
+        try {
+            stopRecording();
+        } finally {
+            try {
+                disconnect();
+            } finally {
+                headUnit.stop();
+                System.clearProperty("driveapp.headunit.port");
+            }
+        }
+    }
+
+    /** Stops the processor given to start; does nothing when it has been stopped already. */
+    private void stopRecording() throws Exception {
+        TripProcessorWithDravozo processor = recordingProcessor;
+        // The field is cleared before the call, so tearDown never stops the same recording twice,
+        // even when the stop throws.
+        recordingProcessor = null;
+        if (processor != null) {
+            processor.stop();
+        }
+    }
+
+    /** Disconnects the connected controller; does nothing when that has been done already. */
+    private void disconnect() throws Exception {
+        SeatCarConnectionController controller = connectedController;
+        // Cleared first for the same reason as in stopRecording.
+        connectedController = null;
+        if (controller != null) {
+            controller.disconnect(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
@@ -115,6 +152,9 @@
         });
         // The processor below records car events only through this controller, so the test waits
         // until the connection reports a client id.
+        // The controller is remembered before it connects, so tearDown disconnects it whichever
+        // check fails from here on.
+        connectedController = controller;
         controller.connect(app);
         assertNotNull(SeatCarConnectionControllerTest.awaitOnMainLooper(connections));
 
@@ -165,7 +205,7 @@
         // The time is taken before stop, so finishedAt >= stoppedAt can only be met by the save
         // that stop triggers, not by an earlier batch.
         long stoppedAt = System.currentTimeMillis();
-        processor.stop();
+        stopRecording();
 
         // The saving marks the stored trip with the processor's flag (true with the car's data).
         Trip saved = awaitStoredTrip(trips, trip.getStartTimestamp(), 10000,
@@ -177,7 +217,7 @@
         assertEquals(300, saved.getTripAxeResults().getDistance(), 10);
         assertFalse(saved.getTripAxeResults().getConsumption().getConsumptionPairs().isEmpty());
         assertEquals(7, saved.getTripDistance().getDistanceTravelled());
-        controller.disconnect(app);
+        disconnect();
     }
 
     @Test
@@ -219,9 +259,9 @@
         // The next poll still reads the locations, and the 10 s batch stores their distance.
         Trip recorded = awaitStoredTrip(trips, trip.getStartTimestamp(), 30000,
                 stored -> stored.getTripAxeResults() != null && stored.getTripAxeResults().getDistance() > 0);
-        // The processor is stopped before the assertion, so a failed wait does not leave it
-        // running.
-        processor.stop();
+        // The wait is over, so the recording is stopped before its result is checked. If the wait
+        // itself throws, tearDown stops the recording.
+        stopRecording();
         assertNotNull(recorded);
     }
 
@@ -281,8 +321,13 @@
         assertTrue(listening.isEmpty());
     }
 
-    /** Starts recording the trip; the results are read from the store. */
-    private static void start(TripProcessorWithDravozo processor, Trip trip) {
+    /**
+     * Starts recording the trip; the results are read from the store. The recording is ended by
+     * stopRecording, which tearDown calls as well when a test has not got that far.
+     */
+    private void start(TripProcessorWithDravozo processor, Trip trip) {
+        // Remembered before the start, so a start that fails halfway is stopped too.
+        recordingProcessor = processor;
         // The subscriber ignores every callback; the tests read all outcomes from the store.
         processor.start(trip.getCarVin(), trip, new Subscriber<TripResult>() {
             @Override
